The objection-information screen assumes that a complete customer is always at hand. With no current customer it crashes while building the page address. With a customer that has no id it asks the server for customer "null", and a missing or whitespace-only abbreviation is sent as the name even when the full Chinese name is known.

Without a usable customer, the screen should tell the user briefly, close, and not be recorded as a viewing. Otherwise the full name should stand in for an unusable abbreviation, and the word "null" should never be sent as the name. Addresses for complete customers must not change.

The screen gets its customer from CustomerProgramaDataMgr in initViewDataMgr and stores it without looking at it. Then getUrl reads the names and the id straight from that object. The only special case it knows is an abbreviation that equals the empty string, where it sends the full Chinese name instead. Everything else that can be absent goes through unexamined.

The worst case is having no customer at all. The first thing getUrl does is call customerInfo.getChineseUsnmAbbr(), so a null customer ends in a NullPointerException. That is easy to reach in principle: the manager comes from getInstance, so it probably lives only as long as the process, while Android can recreate an activity after killing the process. CustomerProgramaAct opens this screen with an Intent that names only the class, so nothing in that Intent could replace the lost customer.

The name handling fails more quietly. The comparison "".equals(abbreviation) is false for null, so a null abbreviation takes the branch meant for a real one. Uri.encode returns null for null, and string concatenation writes that as the four letters null. An abbreviation made only of spaces takes the same branch and is encoded faithfully, although it tells the page nothing. In both cases the full name may be present and is never consulted.

Take a customer with id 1001, a null abbreviation and the full name "ABC DEF". Under the present lines the address carries customerId=1001 and customerName=null. Under the new ones the id part is the same and the name part becomes customerName=ABC%20DEF. With an abbreviation of two spaces, the present result is customerName=%20%20, and the new result is again ABC%20DEF. With an abbreviation of "ABC", both give customerName=ABC, because a name that has text is passed on untrimmed and encoded exactly as before.

If neither name has text, I send an empty customerName. The id still identifies the customer, so refusing to open the page would be too strict, and an empty value is honest where "null" or a run of spaces is not. The parameter itself stays in the address, in its usual position, so the shape of the request does not vary with the data.

A missing id is different. The whole request is about one customer, and customerId=null or an empty id cannot point at one. I therefore treat a customer whose id is null, empty or only whitespace like no customer at all. I deliberately do not judge the id any further: whether a particular number or format is valid is the server's business, and guessing at it here could shut out customers who open fine today.

The check belongs in initViewDataMgr, right where the customer is read, because that is the earliest point at which the screen knows it has nothing to show. There it can show a short toast and call finish(), which takes the user back to wherever they came from, and from there a customer can be chosen again. Keeping a copy of the customer in saved state would be the more ambitious answer to process death. It would create a second source for data the manager owns, though, and it would do nothing for a customer who never had an id.

Calling finish() does not stop the base class from carrying on with its setup, so getUrl is probably still called afterwards. It must return something harmless rather than run into the same null. I return about:blank, which a WebView loads without any network request. Returning null or an empty string would depend on how the base class treats such values, and that is a dependency I do not want to add.

The outcome of the check goes into a boolean rather than being worked out again from customerInfo in each place. This matters most for saveLog. That method writes the operation entry for viewing the screen, and an attempt that shows no customer should not count as a viewing. I have not confirmed whether the base class calls saveLog before or after initViewDataMgr. A null test on customerInfo there could suppress every entry if it ran first. A flag that starts out false keeps today's logging in that order and skips the entry only once the customer is known to be missing. The actual order still has to be checked, since the skip only takes effect when initViewDataMgr comes first.

The blank test takes an Object rather than a String, because the present lines only concatenate the id and do not reveal its type. A numeric id is boxed and always has text, while a String id gets the full check. With the name picked in one small method, the two nearly identical address expressions collapse into one. The parameter order, the encoding of the name alone, and the unencoded id, staff id, token and work number all stay as they are.

The absent staff id stays as it is too. The comment beside that preference states that an empty value is still sent as staffId, so this is a known choice and not an oversight of the same kind. The comment about the name fallback does need new wording, since the fallback now covers more than the empty string, and the class description should mention that the screen can close itself.

Tests should pin down both sides. With no customer held, and with a customer whose id is null or blank, creating the activity should not throw, the activity should be finishing, and getUrl should return about:blank. For a customer with an id, the name parameter should be checked with the abbreviation present, null, empty and whitespace-only, and once more with both names absent, where it should be empty. A comparison of the whole address for a complete customer guards against any accidental change in parameter order or encoding.

@@ -3,6 +3,8 @@
  * CustomerProgramaDataMgr. initViewDataMgr reads that customer and the logged-in staff id, and
  * getUrl turns them into the page address. The back button walks the web history before closing
  * the activity. Page loads whose URL mentions objection details are written to the operation log.
+ * When no customer is held, or the held one has no id, there is nothing to show: the user gets a
+ * short message and the activity closes.
  */
 package com.renrirex.commerceonline.customerInfo.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.renrirex.commerceonline.com.ConstantData;
@@ -23,6 +26,11 @@
 	
 	private CustomerInfo customerInfo;
 	private String userid;
+	// True once initViewDataMgr has found no customer, or one without an id.
+	private boolean customerMissing;
+
+	// Loaded instead of the objection page while the activity closes for want of a customer.
+	private static final String BLANK_PAGE = "about:blank";
 
 
     @Override
@@ -59,6 +67,12 @@
 		// The staff id comes from the "loginInfo" preferences under "username". An absent value
 		// yields "" and is still sent as staffId.
 		userid = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("username", "");
+		// The page looks the customer up by id, so a customer without one is as useless as none.
+		customerMissing = customerInfo == null || hasNoText(customerInfo.getCustomerId());
+		if (customerMissing) {
+			Toast.makeText(context, "未获取到客户信息，无法查看异议信息", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -78,20 +92,37 @@
 
 	@Override
 	public String getUrl() {
-		String url;
-		// The customer-name parameter prefers the abbreviation, and when the abbreviation is ""
-		// the full Chinese name is sent instead. Only the name is URI-encoded; the other values
-		// are appended as they are. This method needs customerInfo from initViewDataMgr.
-		if("".equals(customerInfo.getChineseUsnmAbbr())){
-			 url = ConstantData.WEBURL_DYNAMIC
-					+ "/renrirex_mobile/objection.do?customerId="+customerInfo.getCustomerId()+"&staffId="+userid
-					+"&customerName="+Uri.encode(customerInfo.getChineseUserName())+"&token="+ConstantData.mToken+"&systemType=GTX&workNumber="+ Utils.getUserId(context);
-		}else{
-			 url = ConstantData.WEBURL_DYNAMIC
-					+ "/renrirex_mobile/objection.do?customerId="+customerInfo.getCustomerId()+"&staffId="+userid
-				+"&customerName="+Uri.encode(customerInfo.getChineseUsnmAbbr())+"&token="+ConstantData.mToken+"&systemType=GTX&workNumber="+ Utils.getUserId(context);
+		// finish() does not stop the set-up already under way, so an address may still be asked for.
+		if (customerMissing) {
+			return BLANK_PAGE;
 		}
-		return url;
+		// Only the name is URI-encoded; the other values are appended as they are. This method
+		// needs customerInfo from initViewDataMgr.
+		return ConstantData.WEBURL_DYNAMIC
+				+ "/renrirex_mobile/objection.do?customerId="+customerInfo.getCustomerId()+"&staffId="+userid
+				+"&customerName="+Uri.encode(pageCustomerName())+"&token="+ConstantData.mToken+"&systemType=GTX&workNumber="+ Utils.getUserId(context);
+	}
+
+	/**
+	 * Picks the name sent to the page: the abbreviation, or the full Chinese name when the
+	 * abbreviation is null or blank. Yields "" when neither has any text, so that the address
+	 * never carries the word "null" as a name.
+	 */
+	private String pageCustomerName() {
+		String abbreviation = customerInfo.getChineseUsnmAbbr();
+		if (!hasNoText(abbreviation)) {
+			return abbreviation;
+		}
+		String fullName = customerInfo.getChineseUserName();
+		if (!hasNoText(fullName)) {
+			return fullName;
+		}
+		return "";
+	}
+
+	// True for null and for values whose text is empty or only whitespace.
+	private static boolean hasNoText(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	@Override
@@ -117,7 +148,10 @@
 	
 	@Override
 	protected void saveLog() {
-		dbHelper.insertOperation("客户", "异议信息", "");
+		// A screen that closes for want of a customer has shown nothing and is not a viewing.
+		if (!customerMissing) {
+			dbHelper.insertOperation("客户", "异议信息", "");
+		}
 	}
 	
 	  @Override
